When someone flicks through the device images, every page the banner selects on the way is stored as that device's image and put on the device at once, although the person is only passing through. Only the page the banner comes to rest on should count as the choice. Until then the stored index and the device's image should stay as they were, so both change slightly later than today. A page selected while the banner is still should count immediately. If the device in use changes mid-swipe, each device must keep the page picked for it.

Today `onPageSelected` does all of its work on the spot. It asks `DeviceHolderProvider` for the current device and, if there is one, logs the index, writes it to the preference editor under the key built from the device's MAC address, calls `apply()`, and puts the matching image resource on the `DeviceInfo`. The other half of the listener's information, the scroll state, arrives at `onPageScrollStateChanged`, whose body is empty. So the class cannot tell a page the user has stopped on from one that is merely passing.

That matters because selection and rest are different moments for a pager. A page is normally selected while the banner is still settling, and a second flick can start before the first has finished. Each of those intermediate selections is treated as a decision: the stored index changes, the device object gets a new image, and another asynchronous write is queued. Anything that reads the device's image in the meantime sees a picture nobody chose.

Take a device whose stored index is 0 and a user who flicks quickly through to page 3, with the banner reporting pages 1, 2 and 3 before it goes idle. Under the present lines `putInt` and `apply()` run three times, with 1, then 2, then 3, and `setImageResId` runs up to three times as well. Under the new lines the three selections only replace one another in `pendingChoice`, and when the state becomes 0 a single save writes 3. The final result is the same; the passing values never reach the store or the device.

The natural signal is the scroll state the listener already receives. I considered a delayed save on a timer instead, but that means guessing how long a settle takes, and it would still fire in the middle of a slow swipe. I also considered having the store drop redundant writes, but pages 1 and 2 are not redundant from the store's side; they are simply not choices. The state callback says exactly what I need, so I use it.

I keep the idle value as a private constant equal to 0. That is the value the Android pagers use for a pager at rest, and the banner most likely passes the pager's state through unchanged. Declaring it here avoids an import of a pager class that this listener has no other use for. Every other value, dragging or settling, is treated alike: the banner is moving, so a choice waits.

A selection does not always come with movement, though. If a page is selected while the last reported state is idle, no later idle report is guaranteed, and waiting would lose the choice. So `onPageSelected` records the choice and then saves it straight away when `scrollState` is idle. The field starts out as idle, which covers a selection that arrives before any scroll report. It also makes the order of the two callbacks unimportant: if idle is reported just before the final selection, that selection is still saved at once.

Deferring raises a question the present code never faces: which device does the choice belong to? If I looked up the current device only at rest, a device switch in the middle of a swipe could store the page under the wrong MAC address. I therefore capture the `DeviceInfo` at selection time, together with the position, in a small `ImageChoice` class. The save then uses the captured device for the key, the product id and the image, just as the immediate version uses the device that is current at selection.

There is a further case when a switch falls between two selections. Say page 1 is selected for device A, the device in use becomes B, and page 2 is selected before the banner rests. The present lines store 1 for A and 2 for B. If I simply replaced the waiting choice, A's page would vanish. So when the waiting choice belongs to a different `DeviceInfo`, I save it before recording the new one, and A still ends with 1 and B with 2. The comparison is by reference; if the same device is ever represented by a fresh object, the only cost is one extra save under the same key.

When there is no current device, a selection still records nothing. I leave an earlier waiting choice alone in that case, because it was made for a device that was in use when its page was picked. With page 1 chosen for A, then a disconnect, then page 2 selected, the present code leaves A at 1, and so does the new code once the banner stops. Clearing the field at the start of `savePendingChoice` means that a repeated idle report finds nothing and does nothing.

The stored format is untouched: same key function, same integer, same editor. A product id without a type still has its index saved while its image stays unchanged. The log message keeps its wording but now appears when a choice is saved rather than on each selection. The listeners created for the rename dialog and the location prompt are separate instances, so their scroll fields just stay at their starting values.

One trade-off is worth stating. If the process dies in the brief interval between a selection and rest, that last page is not stored, whereas today the write would at least have been queued. Leaving the screen mid-settle most likely stops the scroll and reports idle, but that depends on the banner's behaviour on detach and should be checked on a device. I accept this, since the interval is short and the previous choice remains intact. These callbacks presumably all run on the main thread, so plain fields are enough.

A test should drive the listener with a non-idle state, selections of 1, 2 and 3, and then idle, and assert that the device's key is written only once, with 3, and that nothing is written before idle. It should also pin a selection with no scroll report at all, which must save immediately; the switch from A to B, which must leave 1 and 2 under their own keys; a device that disappears after its page is picked; and a second idle report, which must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the device screen in three roles: a banner page listener that stores the chosen device
- * image, the rename action for the rename dialog, and the confirm callback of the location prompt,
- * which opens the system location settings. The image and rename roles both act on the device in
- * use, the first through DeviceHolderProvider and the second through RCSPController.
+ * image once the banner comes to rest, the rename action for the rename dialog, and the confirm
+ * callback of the location prompt, which opens the system location settings. The image role acts on
+ * the device that was in use when the page was picked, found through DeviceHolderProvider. The
+ * rename role acts on the device in use, found through RCSPController.
  */
 package app.device.listeners;
 
@@ -30,7 +31,15 @@
 
 public final class DevicePageListener implements OnPageChangeListener, CommonDialogCallback {
 
+    // Scroll state that the banner reports when it is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final DeviceActivity activity;
+
+    // Last reported scroll state. A banner that has not reported any is at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The page choice that waits for the banner to come to rest, or null if none waits.
+    private ImageChoice pendingChoice;
     
     public DevicePageListener(DeviceActivity activity, int caseId) {
         this.activity = activity;
@@ -43,26 +52,59 @@
         DeviceManager deviceManager = DeviceHolderProvider.instance;
         DeviceInfo deviceInfo = deviceManager.getCurrentDevice();
 
-        // With no current device, nothing is saved or changed.
+        // With no current device, the page is ignored; a choice already waiting stays.
         if (deviceInfo != null) {
-            AppHelper.logInfo("DeviceViewModel", "setDeviceImageIndex = " + position);
+            if (pendingChoice != null && pendingChoice.deviceInfo != deviceInfo) {
+                // The device in use changed before the banner came to rest. The waiting choice
+                // belongs to the earlier device, so it is saved there first.
+                savePendingChoice();
+            }
+            pendingChoice = new ImageChoice(deviceInfo, position);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                savePendingChoice();
+            }
+        }
+    }
+
+    /**
+     * Saves the waiting page choice, if there is one, and puts its image on the device.
+     */
+    private void savePendingChoice() {
+        ImageChoice choice = pendingChoice;
+        pendingChoice = null;
+
+        if (choice != null) {
+            AppHelper.logInfo("DeviceViewModel", "setDeviceImageIndex = " + choice.position);
 
             PreferenceStore store = PreferenceStore.getInstance();
             // The index is kept per device under a key built from the device's MAC address.
             // apply() writes it asynchronously.
-            String key = AppHelper.getDeviceImageKey(deviceInfo.getMac());
+            String key = AppHelper.getDeviceImageKey(choice.deviceInfo.getMac());
 
-            ((SharedPreferences.Editor) store.editor).putInt(key, position);
+            ((SharedPreferences.Editor) store.editor).putInt(key, choice.position);
             ((SharedPreferences.Editor) store.editor).apply();
 
-            ProductType productType = ProductType.fromProductId(deviceInfo.getProductId());
+            ProductType productType = ProductType.fromProductId(choice.deviceInfo.getProductId());
             if (productType != null) {
-                // The product type maps the page index to an image resource on the current
-                // DeviceInfo. If the product id has no type, the index is still saved but the
-                // image stays unchanged.
-                int imgeResId = productType.getImageResId(position);
-                deviceInfo.setImageResId(imgeResId);
+                // The product type maps the page index to an image resource on the DeviceInfo the
+                // page was picked for. If the product id has no type, the index is still saved but
+                // the image stays unchanged.
+                int imgeResId = productType.getImageResId(choice.position);
+                choice.deviceInfo.setImageResId(imgeResId);
             }
+        }
+    }
+
+    /**
+     * A page picked in the banner, with the device that was in use at that moment.
+     */
+    private static final class ImageChoice {
+        final DeviceInfo deviceInfo;
+        final int position;
+
+        ImageChoice(DeviceInfo deviceInfo, int position) {
+            this.deviceInfo = deviceInfo;
+            this.position = position;
         }
     }
 
@@ -101,7 +143,12 @@
     public final void onCancel() {}
 
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            savePendingChoice();
+        }
+    }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
